The slide-out menu on each topic row is driven by the same logic written several times over. The liked/unliked icon and label are set in two separate places. The 180.5dp open width is computed separately for binding and for the animation. The steps that forget the open menu are repeated in three spots, with slightly different bounds checks. A future change to the like label, the menu width or the collapse rules could easily update one copy and miss another. The rows should look and behave exactly as they do now, with each of these rules stated once.

The row menu in this adapter has three separate pieces of state handling, and each one is written out more than once. I want each of them in one place without changing what the user sees.

The first piece is the like button. In getView, when item.hasUp is 1, the icon is set to button_like_press and the label to "已赞". Otherwise the icon is button_like and the label is "赞". OnMenuLeftClickListener repeats the same pair of resource and text assignments, but selects them on hasUp == 0, because it shows the opposite of the stored state before onClickUp is called. Apart from how the views are found (from the holder versus findViewById on the tapped view) and the condition, the two blocks are identical. If the label text ever changes, someone will likely update only one of them.

The second piece is the open width. getView assigns ScreenUtils.dip2px(mContext, 180.5F) when item.isExpanded is set. The animator's update listener multiplies the same expression by the animated value. The comment in getView only says that the two numbers match, which is a promise the code cannot enforce. I will move the 180.5 into a constant and wrap the dip2px call in a small getMenuWidth method that both places call. Because the menu animates from the outer instance, the anonymous update listener can call that method directly. The result is the same int as before, so the animated width at value 1 is still exactly the bound width.

The third piece is forgetting the open menu. shrinkAllMenu sets mExpandedView to null, clears isExpanded on mExpandedPosition if that position is below getCount(), and resets mExpandedPosition to -1. The public changeItemMenuStatus does a variant of this twice. When the tapped position equals mExpandedPosition, it clears getItem(position).isExpanded without a bounds check; that is safe only because the method's outer guard already ensures position < getCount(). When another row is tapped, it clears the old flag with its own bounds check and then overwrites both fields. These are one operation, so I will give it one private method, clearExpandedState. It clears the flag only when mExpandedPosition is not -1 and below getCount(), then nulls the view and resets the position.

I keep the collapse animation calls at each site rather than folding them into clearExpandedState. The sites animate different views on purpose. shrinkAllMenu animates mExpandedView. The same-position branch animates the view passed in from the tap, which is the row that currently shows that position, and mExpandedView may have been recycled since. The other-row branch animates mExpandedView only while the old position is still within the visible range. A single helper that also animated would have to take the view and the visibility decision as arguments, and that hides the reason each site differs. Only the bookkeeping is truly shared.

I also considered sharing the header-adjusted visibility test with loadImage, which walks the same firstVisible minus headers to lastVisible minus headers range. loadImage iterates over the range, though, while the menu code tests one position against it. A shared helper would serve only the menu branch, so it would not remove any duplication. I leave that condition inline and keep a shortened comment explaining why the old view is animated only while it is on screen.

For the like button I will add a static bindUpStatus taking the ImageView, the TextView and a boolean for whether it should read as pressed. getView passes item.hasUp == 1. The click listener passes getItem(position).hasUp == 0 and casts the two findViewById results as it does now. Each caller keeps its existing condition, so the mapping is unchanged even for an unexpected hasUp value. For hasUp of 2, for example, getView currently shows button_like with "赞", and the click listener also shows button_like with "赞", because 2 is neither 1 nor 0. With the new lines, hasUp == 1 is false and hasUp == 0 is false, so both calls still choose the unpressed branch. I will not rewrite the click condition as the negation of the getView condition. That would change the value-2 case to pressed.

In getView, the two-branch if/else on item.isExpanded becomes a single conditional assignment of getMenuWidth() or 0, followed by the existing setLayoutParams call. I update the comment above it so it says the open width comes from the same source the animation ends on, instead of describing a coincidence between two literals.

Now the traces for the expanded state. Say row 3 is open and the user taps row 3's menu again. Today the method sets mIsExpanding, animates view closed, nulls mExpandedView, clears getItem(3).isExpanded and sets mExpandedPosition to -1. With the new lines it sets mIsExpanding, animates view closed, then clearExpandedState sees mExpandedPosition 3, which is not -1 and is below getCount() because position passed the outer guard. It clears getItem(3).isExpanded and resets both fields. The end state is the same.

Second trace: row 3 is open, the list has since been replaced with two items, and the user taps row 1. The old position 3 is probably off screen, so no collapse animation runs in either version. The old code skips the flag because 3 is not below 2, then animates row 1 open and records position 1. The new code calls clearExpandedState, which skips the flag for the same reason, nulls the fields, then opens row 1 and sets mExpandedPosition to 1, mExpandedView to view and getItem(1).isExpanded to true. Nulling the fields just before they are reassigned has no visible effect.

The case with no open menu matters too. mExpandedPosition is -1 and another row is tapped. The old code skipped the whole inner block. The new code checks mExpandedPosition != -1 before the visibility test, so no animation runs on a null mExpandedView. clearExpandedState also checks for -1 before touching any item, so getItem(-1) is never reached. In shrinkAllMenu the -1 check is redundant, because mExpandedView and mExpandedPosition are always set and cleared together. It does no harm, and it makes the helper safe from every caller.

Nothing public changes shape. shrinkAllMenu, changeItemMenuStatus(ListView, View, int), remove, getItem and getCount keep their signatures and behaviour. Callers such as the topic list activity still call shrinkAllMenu and remove(position) and see the same results. The new methods and the constant are private, and no imports change because ImageView, TextView and ScreenUtils are all still used. The private animator's javadoc still correctly describes a width between 0 and 180.5dp.

A test should pin down several behaviours. The like button should show pressed after binding an item with hasUp 1 and show pressed after tapping it with hasUp 0. Tapping the open row's menu twice should leave no item with isExpanded set and should restore mExpandedPosition to -1. Opening a menu, replacing the items with a shorter list, and then calling shrinkAllMenu should not throw. Opening a second row should clear the first row's flag. A bound expanded row and a fully animated row should report the same layout width.

@@ -282,28 +282,12 @@
         holder.ivMenu.setOnClickListener(mOnMenuClick);
 
         LinearLayout.LayoutParams lpMenu = (LinearLayout.LayoutParams) holder.layMenu.getLayoutParams();
-        // Rows are recycled, so the menu width is set on every bind from item.isExpanded. The
-        // 180.5dp width matches the fully open width the animation uses.
-        if (item.isExpanded)
-        {
-            lpMenu.width = ScreenUtils.dip2px(mContext, 180.5F);
-        }
-        else
-        {
-            lpMenu.width = 0;
-        }
+        // Rows are recycled, so the menu width is set on every bind from item.isExpanded. The open
+        // width comes from getMenuWidth, the same value the animation ends on.
+        lpMenu.width = item.isExpanded ? getMenuWidth() : 0;
         holder.layMenu.setLayoutParams(lpMenu);
 
-        if (item.hasUp == 1)
-        {
-            holder.ivMenuLeft.setImageResource(R.drawable.button_like_press);
-            holder.tvMenuLeft.setText("已赞");
-        }
-        else
-        {
-            holder.ivMenuLeft.setImageResource(R.drawable.button_like);
-            holder.tvMenuLeft.setText("赞");
-        }
+        bindUpStatus(holder.ivMenuLeft, holder.tvMenuLeft, item.hasUp == 1);
 
 
         holder.layMenuLeft.setTag(position);
@@ -510,18 +494,10 @@
         public void onClick(View v)
         {
             int position = (Integer) v.getTag();
-            // The opposite of the current hasUp is shown at once. hasUp itself is not changed
-            // here, and onClickUp receives the position.
-            if (getItem(position).hasUp == 0)
-            {
-                ((ImageView) v.findViewById(R.id.iv_item_circle_menu_left)).setImageResource(R.drawable.button_like_press);
-                ((TextView) v.findViewById(R.id.tv_item_circle_menu_left)).setText("已赞");
-            }
-            else
-            {
-                ((ImageView) v.findViewById(R.id.iv_item_circle_menu_left)).setImageResource(R.drawable.button_like);
-                ((TextView) v.findViewById(R.id.tv_item_circle_menu_left)).setText("赞");
-            }
+            // The opposite of the current hasUp is shown at once, through the same binding getView
+            // uses. hasUp itself is not changed here, and onClickUp receives the position.
+            bindUpStatus((ImageView) v.findViewById(R.id.iv_item_circle_menu_left),
+                    (TextView) v.findViewById(R.id.tv_item_circle_menu_left), getItem(position).hasUp == 0);
             mTopicListener.onClickUp(position);
             shrinkAllMenu();
         }
@@ -547,13 +523,38 @@
         if (mExpandedView != null)
         {
             changeItemMenuStatus(mExpandedView, false);
-
-            mExpandedView = null;
-            if (mExpandedPosition < getCount())
-            {
-                getItem(mExpandedPosition).isExpanded = false;
-            }
-            mExpandedPosition = -1;
+            clearExpandedState();
+        }
+    }
+
+    /**
+     * Forgets the open menu. The open item's flag is cleared only while its position is still in
+     * range, since items may have been replaced or removed since the menu opened.
+     */
+    private void clearExpandedState()
+    {
+        if (mExpandedPosition != -1 && mExpandedPosition < getCount())
+        {
+            getItem(mExpandedPosition).isExpanded = false;
+        }
+        mExpandedView = null;
+        mExpandedPosition = -1;
+    }
+
+    /**
+     * Shows the menu's like button as pressed or not.
+     */
+    private static void bindUpStatus(ImageView ivUp, TextView tvUp, boolean isUp)
+    {
+        if (isUp)
+        {
+            ivUp.setImageResource(R.drawable.button_like_press);
+            tvUp.setText("已赞");
+        }
+        else
+        {
+            ivUp.setImageResource(R.drawable.button_like);
+            tvUp.setText("赞");
         }
     }
 
@@ -570,31 +571,21 @@
             if (position == mExpandedPosition)
             {
                 changeItemMenuStatus(view, false);
-
-                mExpandedView = null;
-                getItem(position).isExpanded = false;
-                mExpandedPosition = -1;
+                clearExpandedState();
             }
             else
             {
-                if (mExpandedPosition != -1)
-                {
-                    // mExpandedView may since have been recycled to show another row, so it is
-                    // animated shut only while the open row is still on screen. Header views count
-                    // toward ListView positions but not adapter positions, so they are subtracted
-                    // first.
-                    if (parent.getFirstVisiblePosition() - parent.getHeaderViewsCount() <= mExpandedPosition
-                            && mExpandedPosition <= parent.getLastVisiblePosition() - parent.getHeaderViewsCount())
-                    {
-                        changeItemMenuStatus(mExpandedView, false);
-                    }
-                    // Items may have been replaced or removed since the menu opened, so the stored
-                    // position is bounds-checked before its flag is cleared.
-                    if (mExpandedPosition < getCount())
-                    {
-                        getItem(mExpandedPosition).isExpanded = false;
-                    }
-                }
+                // mExpandedView may since have been recycled to show another row, so it is
+                // animated shut only while the open row is still on screen. Header views count
+                // toward ListView positions but not adapter positions, so they are subtracted
+                // first.
+                if (mExpandedPosition != -1
+                        && parent.getFirstVisiblePosition() - parent.getHeaderViewsCount() <= mExpandedPosition
+                        && mExpandedPosition <= parent.getLastVisiblePosition() - parent.getHeaderViewsCount())
+                {
+                    changeItemMenuStatus(mExpandedView, false);
+                }
+                clearExpandedState();
 
                 changeItemMenuStatus(view, true);
 
@@ -646,11 +637,19 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 float value = (float) animation.getAnimatedValue();
-                layMenu.getLayoutParams().width = (int) (ScreenUtils.dip2px(mContext, 180.5F) * value);
+                layMenu.getLayoutParams().width = (int) (getMenuWidth() * value);
                 layMenu.setLayoutParams(layMenu.getLayoutParams());
             }
         });
         va.start();
+    }
+
+    /**
+     * The fully open menu width in pixels, shared by binding and the animation.
+     */
+    private int getMenuWidth()
+    {
+        return ScreenUtils.dip2px(mContext, MENU_WIDTH_DP);
     }
 
     /**
@@ -714,6 +713,8 @@
     private View mExpandedView;
     private int mExpandedPosition = -1;
     private boolean mIsExpanding;
+
+    private static final float MENU_WIDTH_DP = 180.5F;
 
     private ListView mListView;
 
